The reminder dialog always keeps a place for its icon, even when the caller supplies no drawable, so a text-only reminder has an empty image view above its content. Let callers show the dialog without an icon, with no space reserved for one.

The dialog treats the icon as mandatory. The field comment says the drawable id must be supplied, and initViewCreated passes iconRes straight to setImageResource. Since iconRes starts at 0, a caller who only has text to show ends up handing over 0. On Android that means no drawable: the image view shows nothing, but it stays in the layout and keeps whatever size and margins the layout gives it. The result probably looks like a reminder whose picture failed to load.

The default already expresses what is needed, because 0 is never a valid drawable id. I can read it as "no icon" and set iconAciv to View.GONE in that case. A separate boolean setter would be another switch that could contradict iconRes, for instance an icon supplied but also hidden. INVISIBLE would not help, since it still reserves the space. For any other id the setImageResource call stays exactly as it is, and I leave visibility alone there so that whatever the layout declares still applies.

With iconRes at 0, the present lines call setImageResource(0) and leave an empty view in place; the new lines skip that call and take the view out of layout. With something like R.drawable.some_icon, both set the same image. A caller who passes 0 explicitly gets the same result as one who never sets an icon, which is the sensible reading. The noticeable difference is for any caller that already omits the icon: its blank area goes away. DialogOrderManager creates this dialog, and whether it always supplies an icon still has to be checked.

The class comment and the field comment both have to stop presenting the icon as required. The layout also deserves a look with the icon gone, because the content's top spacing may depend on that view. A test should pin down that iconAciv is GONE when no icon is set, and that with a real drawable id it keeps its layout visibility and shows the image.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered, non-cancelable dialog with an icon, HTML content and two buttons whose labels
- * the caller supplies. Taps on those buttons go to an OnDialogClickListener. The icon resource and
+ * Shows a centered, non-cancelable dialog with an optional icon, HTML content and two buttons whose
+ * labels the caller supplies. Taps on those buttons go to an OnDialogClickListener. Any icon and
  * texts are stored by chained setters and applied once in initViewCreated, so all of them must be
  * set before the dialog is shown. After the first layout, the content is left-aligned when it runs
  * past two lines and centered otherwise. Neither button dismisses the dialog here; closing it is
@@ -31,8 +31,8 @@
     private OnDialogClickListener onDialogClickListener;
 
     /**
-     * Passed straight to setImageResource in initViewCreated, so the drawable id must be supplied
-     * through setIconRes before showing.
+     * Drawable id of the icon, supplied through setIconRes before showing. It is optional: while it
+     * is 0, initViewCreated hides the icon view so that it takes up no space.
      */
     private int iconRes = 0;
     private String content = "";
@@ -68,7 +68,13 @@
         negativeActv = contentView.findViewById(R.id.negative_actv);
         positiveActv = contentView.findViewById(R.id.positive_actv);
 
-        iconAciv.setImageResource(iconRes);
+        // 0 is never a valid drawable id, so it stands for a dialog without an icon. GONE rather
+        // than INVISIBLE, so that no blank area is left for the missing image.
+        if (iconRes == 0) {
+            iconAciv.setVisibility(View.GONE);
+        } else {
+            iconAciv.setImageResource(iconRes);
+        }
         contentActv.setText(Html.fromHtml(content));
         negativeActv.setText(negatvieText);
         positiveActv.setText(positiveText);
